When loading the organisation detail fails, the screen shows a brief toast and nothing else. The user's own organisation has a title in the breadcrumb but no page under it, and the only way to try again is to leave the screen and open it afresh. On a weak mobile connection that is a poor dead end. After a failed load, keep the toast, but also show a page that invites the user to tap to try again. Tapping it should repeat the same load, and a later success should take that page's place.

The failure branch of the handler casts `msg.obj` to a string, shows it in a short toast, and stops. The two success branches each end with `mNpv.addContentView(layout, 1)`, one for the lists and one for the no-data layout, so page 1 only comes into being when the server answers properly. After a failure only the empty `LinearLayout` at page 0 has been added here, and once the toast fades nothing explains the blank area or offers a way forward.

The load also has no entry point of its own. The user id and organisation code are read straight after the page 0 placeholder is added, as part of setting the screen up, so nothing can repeat the request later. I move that part into `loadTeamDetail`, which the setup calls at the same point as before. The statements inside stay in their order, so the first load sends the same request, and a repeated load reads the current user again and sends the request built the same way.

The delicate part is what happens to page 1 when a second reply arrives. Until now one load adds that page at most once. With a retry, a failure page may already occupy index 1 when the lists come in. Calling `addContentView` with 1 again might replace the page or might insert another beside it; that depends on `NavigationPagesView`, and I would rather not rest on a guess. So I add a single `FrameLayout` at index 1 on the first reply, keep it in `mTeamPage`, and swap its only child for every reply after that. The navigation view sees exactly one call for page 1 from this class, whatever the sequence of replies.

Wrapping the content should be harmless. The pages passed in so far are already of different kinds, a `LinearLayout`, a `ScrollView` and a `RelativeLayout`, so the navigation view probably makes no demand on the type. Both layouts are inflated with a null parent and so carry no layout parameters; a `FrameLayout` gives such children match-parent in both directions. I still want to look at the list page on a device to confirm that it scrolls and fills the area as it does today.

For the failure page I considered making the no-data layout tappable, but that would present a failed request as an empty organisation, which is a different statement. A centred `TextView` with a short hint is clearer, and the toast continues to carry the actual error text. The hint lives in a constant in the class, which keeps the change self-contained; moving it to the string resources is a sensible follow-up if the screen is ever translated.

Take a first reply that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and page 1 is never added. Under the new lines the same toast appears, `mTeamPage` is created and added at index 1, and it holds the hint. If the user taps and the next reply carries no organisations and two members, the hint is removed from the container and the list layout goes in, with no further call to `addContentView`. If the retry fails as well, a fresh hint replaces the old one and can be tapped again.

Repeated taps need a small guard. The hint disables itself as soon as it is tapped, so an impatient double tap sends one request rather than two. It never has to be enabled again, because every reply, good or bad, puts a new view in its place. Both screens that open this activity create a plain intent for it, and nothing about how they do so has to change.

A test should pin down three sequences: success alone, failure then success, and failure twice. In each, page 1 should be added once and the container should hold exactly one child, the one belonging to the latest reply. It should also check that a tap on the hint sends the request with the same user id and organisation code as the first load, and that a failed reply still shows its toast.

@@ -4,7 +4,7 @@
  * organisation and selects the second. It puts an empty placeholder at page 0 and posts an async
  * request with the user's organisation code. The reply comes back through the Handler, which
  * builds page 1. That page is either two RecyclerViews (child organisations and members) or a
- * no-data layout; a failed reply becomes a toast.
+ * no-data layout; a failed reply becomes a toast and a page that repeats the request when tapped.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -112,18 +115,18 @@
                             // copied.
                             mTeamMemberAdapter = new TeamMemberAdapter(ActivityTeamDetail.this, entity.getUserList());
                             mRvMembers.setAdapter(mTeamMemberAdapter);
-                            // Index 1 pairs this page with the second title, selected in onCreate.
-                            mNpv.addContentView(layout, 1);
+                            showTeamPage(layout);
                         } else {
                             // With both lists empty, the same page index gets the no-data layout
                             // instead.
                             RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_no_data, null);
-                            mNpv.addContentView(layout, 1);
+                            showTeamPage(layout);
                         }
 
                     } else {
                         String m = (String) msg.obj;
                         Toast.makeText(ActivityTeamDetail.this, m, Toast.LENGTH_SHORT).show();
+                        showRetryPage();
                     }
 
                     break;
@@ -135,6 +138,12 @@
     private TeamOrgAdapter mTeamParentAdapter;
     private TeamMemberAdapter mTeamMemberAdapter;
     private List<AppOrganizationEntity> mTeamParentList;
+
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Container added once as page 1; each reply swaps the view inside it.
+     */
+    private FrameLayout mTeamPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,40 @@
         // receives data.
         mNpv.addContentView(new LinearLayout(this), 0);
 
+        loadTeamDetail();
+    }
+
+    /**
+     * Shows the given view as page 1, in place of whatever an earlier reply put there.
+     */
+    private void showTeamPage(View content) {
+        if (mTeamPage == null) {
+            mTeamPage = new FrameLayout(this);
+            mTeamPage.addView(content);
+            // Index 1 pairs this page with the second title, selected in onCreate.
+            mNpv.addContentView(mTeamPage, 1);
+        } else {
+            mTeamPage.removeAllViews();
+            mTeamPage.addView(content);
+        }
+    }
+
+    private void showRetryPage() {
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; the next reply replaces this view.
+                v.setEnabled(false);
+                loadTeamDetail();
+            }
+        });
+        showTeamPage(retryView);
+    }
+
+    private void loadTeamDetail() {
         // The current user's id and organisation code are the only request parameters.
         String ignoreUserId = userManager.getCurrentUser().getUserId();
         String OrgCode = userManager.getCurrentUser().getOrgaCode();
